The cancelled-load test can pass without a reader ever waiting. It never checks that the reader is still blocked before `cancelUpdate` runs. A reader that misses on its own, before or after the cancel, still returns "takes over". The waiting test has a similar gap: nothing shows the reader thread has started before the wait check. Both tests should fail when no reader actually waited.

Both concurrency tests work the same way. The main thread misses on "k" and so becomes the loader. It then starts a reader with `CompletableFuture.supplyAsync`, sleeps 200 ms and acts. In `secondReaderWaitsForTheLoader` the main thread then asserts `!reader.isDone()`, which is the test's proof that the reader blocked. The comment there admits the flaw: if the reader has not started yet, that assertion passes anyway. In `cancelledLoadPassesToAWaitingReader` there is no such assertion at all. The main thread calls `cancelUpdate("k")` and expects "takes over".

That expectation holds whether or not the cancel woke anyone. Suppose a broken cache never blocks a second reader and throws `DoRefreshException` at once. Today the reader returns "takes over" before the sleep ends, and the test passes. Under the new lines, `reader.isDone()` is already true after the sleep. The new assertion fails with "reader must wait while the key is being loaded". Now suppose the reader only starts after `cancelUpdate`. It simply misses on a key nobody is loading and again returns "takes over". So the test says nothing about a cancel passing the load to a waiter. That is the bug I want to fix: the test claims to check something it cannot detect.

My fix has two parts. First, both readers count down a `CountDownLatch` just before calling `getFromCache`. The main thread waits on the latch with a 5-second limit and asserts that it opened, then sleeps. This shows the reader thread is really running when the wait is checked. It does not show that the reader has already entered the cache's wait. That cannot be observed from outside without hooks in `Cache`, so the 200 ms pause stays and gives it time. Second, the cancel test gets the same `!reader.isDone()` assertion as the waiting test, placed before `cancelUpdate`. With that in place, "takes over" can no longer come from a reader that missed on its own before the cancel.

I considered polling the reader thread's state for WAITING or BLOCKED instead of using a latch. But `supplyAsync` runs on the common pool, and the test has no handle to that thread without restructuring the whole test. The latch is small and uses only `java.util.concurrent`, which the file already imports from, plus one new import. I keep the 5-second timeouts on `reader.get` so that a reader which never wakes fails the test instead of hanging it.

The lambdas capture `started`, which is effectively final, so they compile. `await` can throw `InterruptedException`, which the test methods already allow by declaring `throws Exception`. No existing check is dropped or loosened. The comment in the waiting test that calls the check weak for a slow machine becomes partly false, so I rewrite it to say what the latch now guarantees. The expected values are unchanged: "loaded" for the waiting reader and "takes over" for the cancelled one.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -113,15 +114,18 @@
 
         // Another thread reads the same key while this thread holds the load, so it must block
         // instead of missing.
+        CountDownLatch started = new CountDownLatch(1);
         CompletableFuture<Object> reader = CompletableFuture.supplyAsync(() -> {
+            started.countDown();
             try {
                 return cache.getFromCache("k");
             } catch (DoRefreshException e) {
                 return "refresh asked";
             }
         });
-        // The pause gives the reader time to reach its wait; if the reader has not yet started,
-        // the check below still passes, so a slow machine weakens this test without failing it.
+        // The latch shows the reader thread is running, so the check below cannot pass merely
+        // because the reader never started; the pause then gives it time to reach its wait.
+        assertTrue(started.await(5, TimeUnit.SECONDS), "reader thread must start");
         Thread.sleep(200);
         assertTrue(!reader.isDone(), "reader must wait while the key is being loaded");
         // Putting the value releases the waiting reader, which then returns that value.
@@ -133,14 +137,20 @@
     void cancelledLoadPassesToAWaitingReader() throws Exception {
         Cache cache = new Cache();
         assertThrows(DoRefreshException.class, () -> cache.getFromCache("k"));
+        CountDownLatch started = new CountDownLatch(1);
         CompletableFuture<Object> reader = CompletableFuture.supplyAsync(() -> {
+            started.countDown();
             try {
                 return cache.getFromCache("k");
             } catch (DoRefreshException e) {
                 return "takes over";
             }
         });
+        assertTrue(started.await(5, TimeUnit.SECONDS), "reader thread must start");
         Thread.sleep(200);
+        // Without this check a reader that missed on its own, before or after the cancel, would
+        // also return "takes over" and the test would prove nothing about the waiting reader.
+        assertTrue(!reader.isDone(), "reader must wait while the key is being loaded");
         // Cancelling the load wakes the waiting reader with DoRefreshException instead of a value,
         // so that reader becomes the new loader, as its returned text records.
         cache.cancelUpdate("k");
